SlideshowPagerComposable is hard to read where it matters most. The composing code leans on bare integers for flag tests, the padding call, the lambda key and the pager call's trailing masks, so the number 2 means two unrelated things a few lines apart. Long package paths written inline in the field, the constructor and the body bury the actual arguments. Make each of those numbers say what it is for, and let the types read by their short names. Composition must behave exactly as it does now, with the same constructor, fields and values passed on.

The work in invoke is small: test the flag value, build a modifier and padding from the style, remember the slide content under a key, and hand everything to w_2.a. What makes it slow to read is that the decisions sit in unnamed numbers. The condition uses 1, 3 and 2, the padding call ends in 0.0f and 2, the lambda key is 1641514544, and the pager call closes with 1572912 and 16280. Comments explain most of them, but a reader has to match each sentence to a position in an argument list.

The number 2 shows the problem best. In the condition it is the state the two low bits are compared with. In the padding call it is a fixed trailing argument, probably a mask saying which argument takes its default. Nothing in the code itself separates the two, and someone adjusting one could easily take the other for a related value. Giving each its own constant, FLAGS_SKIPPABLE and PADDING_DEFAULTS_MASK, removes that confusion even though the values are equal.

The package paths add to the same noise. The pager state type is written out in full both on the field and in the constructor, and the modifier and padding calls each begin with the whole layout package before the arguments start. The pager package already supplies w_2 through an ordinary import, so importing c_2, p_2 and s_2 follows the habit the file has. The types stay the same, so the public field and the constructor signature are unchanged for anyone using them.

I choose private constants at the top of the class over more comments beside the calls. Comments are what the code relies on now, and they repeat the literals in prose, so a changed number can leave its explanation behind. Constants also give the rule about the lambda key a natural home: the key must stay unique among lambdas remembered in this scope, and that warning belongs on the value itself. I keep the numbers in decimal as they are, because rewriting them in another base would make it harder to check that nothing moved.

Some names carry an inference. The last two integers of the pager call are described as fixed masks, and I read them as a changed mask followed by a defaults mask, which is the usual order for composable calls. FLAGS_SKIPPABLE is likewise a reading of the branch: when the low bits equal 2 the second argument to composer.o is false, which probably lets the composer take the path that only calls composer.B(). The comments I write stay with what the arithmetic shows and do not claim more than that.

For the condition I pull the comparison into a local boolean, so the call to composer.o has two short arguments. With a flag value of 6, the present code computes 6 & 1 as 0 and (6 & 3) != 2 as false, so it calls composer.o(0, false). The new code masks with FLAGS_LOW_BIT and FLAGS_STATE_MASK, compares with FLAGS_SKIPPABLE, and makes the same call. With a flag value of 1, both forms give composer.o(1, true). Working out the boolean just before the call has no side effect, so the order of observable calls is the same.

The padding works out the same way. If the style has a slidesHorizontalPadding of 16.0f, the present code calls p_2.a with 16.0f, 0.0f and 2, and the new code passes those same three values through VERTICAL_PADDING and PADDING_DEFAULTS_MASK. I leave the 1.0f in the modifier call alone, since it is a lone argument with no twin nearby, and a name for it would say little more than the number. The null and false slots in the pager call also stay as they are.

I stop short of turning the branch into an early return. It would shift the indentation of the whole body for little gain, and the two outcomes are already clear from the if and else. I also leave the parameters of invoke and the raw Function2 and List types alone, because tightening them could affect code that passes this object around, and that needs its own check.

A test is worthwhile mainly around the flag logic. With a composer stand-in, values 0, 1, 2, 3 and 6 should produce the argument pairs (0, true), (1, true), (0, false), (1, true) and (0, false). Beyond that, the thing to confirm in review is that the lambda key and the two pager masks are digit for digit the same, because a slip there would compile without complaint.

@@ -7,6 +7,9 @@
  */
 package net.jalvatec.commons.designsystem.newDs.components.slideshow;
 
+import androidx.compose.foundation.layout.p_2;
+import androidx.compose.foundation.layout.s_2;
+import androidx.compose.foundation.pager.c_2;
 import androidx.compose.foundation.pager.w_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -24,10 +27,26 @@
 
 
 public final class SlideshowPagerComposable implements Function2 {
+    // Parts of the flag value handed to invoke.
+    private static final int FLAGS_LOW_BIT = 1;
+    private static final int FLAGS_STATE_MASK = 3;
+    private static final int FLAGS_SKIPPABLE = 2;
+
+    // Fixed arguments that go with the horizontal padding from the style.
+    private static final float VERTICAL_PADDING = 0.0f;
+    private static final int PADDING_DEFAULTS_MASK = 2;
+
+    // Must stay unique among the lambdas remembered in the scope of invoke.
+    private static final int SLIDE_CONTENT_KEY = 1641514544;
+
+    // Fixed masks for the pager call. The captured dirty value does not affect them.
+    private static final int PAGER_CHANGED_MASK = 1572912;
+    private static final int PAGER_DEFAULTS_MASK = 16280;
+
     /**
      * Handed unchanged as the first argument to w_2.a on every composing call.
      */
-    public final androidx.compose.foundation.pager.c_2 pagerState;
+    public final c_2 pagerState;
     public final SlideShowKidsLayoutStyle config;
     public final boolean looping;
     public final int startPage;
@@ -39,7 +58,7 @@
      */
     public final int dirty;
 
-    public SlideshowPagerComposable(androidx.compose.foundation.pager.c_2 pagerState, SlideShowKidsLayoutStyle config, boolean looping, int startPage, List items, boolean showDots, int dirty) {
+    public SlideshowPagerComposable(c_2 pagerState, SlideShowKidsLayoutStyle config, boolean looping, int startPage, List items, boolean showDots, int dirty) {
         this.pagerState = pagerState;
         this.config = config;
         this.looping = looping;
@@ -53,23 +72,19 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int intValue = (Integer) changedObj;
-        // The second argument is true unless the two low bits of the flag value equal 2. For
-        // example, 2 and 6 give false, and 0, 1 and 3 give true. The low bit alone forms the first
-        // argument.
-        if (composer.o(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = androidx.compose.foundation.layout.s_2.c(Modifier.Companion.a, 1.0f);
+        // Only the two low bits of the flag value matter here. For example, 2 and 6 are skippable,
+        // and 0, 1 and 3 are not.
+        boolean notSkippable = (intValue & FLAGS_STATE_MASK) != FLAGS_SKIPPABLE;
+        if (composer.o(intValue & FLAGS_LOW_BIT, notSkippable)) {
+            Modifier modifier = s_2.c(Modifier.Companion.a, 1.0f);
             SlideShowKidsLayoutStyle layoutStyle = config;
-            // Only slidesHorizontalPadding is taken from the style here, with 0.0f and 2 as fixed
-            // companion arguments.
-            PaddingValues contentPadding = androidx.compose.foundation.layout.p_2.a(layoutStyle.slidesHorizontalPadding, 0.0f, 2);
+            // Only slidesHorizontalPadding is taken from the style here.
+            PaddingValues contentPadding = p_2.a(layoutStyle.slidesHorizontalPadding, VERTICAL_PADDING, PADDING_DEFAULTS_MASK);
             float slideGap = layoutStyle.slideGap;
-            // A new SlideShowPagerItem is created on each call, but it is registered under the
-            // fixed integer key, so that key must stay unique among lambdas remembered in this
-            // scope.
-            ComposableLambdaImpl content = ComposableLambdas.rememberComposableLambda(1641514544, new SlideShowPagerItem(looping, startPage, items, showDots, dirty), composer);
-            // Most optional slots are passed as null or false. The two trailing integers are fixed
-            // masks that the captured dirty value does not affect.
-            w_2.a(pagerState, modifier, contentPadding, null, slideGap, Alignment.Companion.k, null, false, false, null, null, null, content, composer, 1572912, 16280);
+            // A new SlideShowPagerItem is created on each call, but always under the same key.
+            ComposableLambdaImpl content = ComposableLambdas.rememberComposableLambda(SLIDE_CONTENT_KEY, new SlideShowPagerItem(looping, startPage, items, showDots, dirty), composer);
+            // Most optional slots are passed as null or false.
+            w_2.a(pagerState, modifier, contentPadding, null, slideGap, Alignment.Companion.k, null, false, false, null, null, null, content, composer, PAGER_CHANGED_MASK, PAGER_DEFAULTS_MASK);
         } else {
             composer.B();
         }
